The auto-download list shows an "all podcasts" header above the podcasts, and the adapter works out that one-row shift separately in several places: subtracting one, adding one, or comparing with a bare zero. One method that takes the header off is even described as adding it, and a row toggle receives a podcast index under the name "position". Please make the relation between rows and podcasts something the class states once and uses everywhere, so the header arithmetic cannot drift apart. Rows, view types, item counts, redraws and existing callers must behave exactly as now.

The adapter deals in two kinds of number. One is the adapter row, where row 0 is the header. The other is the index into the podcast list, where 0 is the first podcast. Today toPodcastIndex subtracts a literal 1, onPodcastToggled adds a literal 1, getItemCount has its own 1 in both arms of the conditional, getItemViewType compares with 0, and the disabled branch of the selection update calls notifyItemChanged(0). All of these rest on one fact, that a single header sits on top, yet only one direction of the conversion has a name.

The naming makes it worse. The comment above toPodcastIndex says the index is adjusted by adding the header, while the body takes it away. In onPodcastToggled the parameter is called position, but it is shifted by one before it reaches notifyItemChanged, so it is really a podcast index. bindItem confirms this: it hands the binding toPodcastIndex(position), and the row layout probably passes that value back when the checkbox is tapped. A reader who takes the name at face value could drop the shift and redraw the wrong row.

I want the header row and the first podcast row stated once, the second derived from the first, with a pair of conversions built on them. toPodcastIndex keeps its name and meaning, and an inverse, toAdapterPosition, takes over the addition. I follow the existing TYPE_HEADER style of private final fields. Both are initialised with constant expressions, so the compiler treats them as constants and they are safe even if a superclass constructor happens to call into an overridden method.

A single header-count constant dropped into each sum would be a smaller step, but it leaves every call site choosing between plus and minus, which is the part that is easy to get wrong. Named conversions put the direction in the method name. Moving the header into a general base class would go much too far for one adapter.

getItemCount falls out of the same idea. The row count equals the row just after the last podcast, which is the adapter position for an index equal to the list size. With three podcasts the present line computes 3 + 1 and gives 4; the new one converts 3 and gives 4. With a null list the present line takes the separate arm and gives 1; the new one treats the list as having zero podcasts and converts 0 to 1. An empty list gives 1 both ways, so the header always remains.

Binding a podcast row currently converts the same row twice, once inside getPodcast and once for setPosition. I would convert once in bindItem and let getPodcast take the index directly. It is private, so no other class is affected. For row 3, the lookup reads element 2 and the binding receives 2, before and after. For row 1, both use 0. The header case never reaches this code, so index -1 does not arise there.

For toggles, index 2 redraws row 3 today through 2 + 1, and toAdapterPosition(2) is also 3. The listener guard and the order of listener, row redraw and selection update stay as they are. Renaming the parameter changes neither the signature nor the types, so the layout and toggleSelection can keep calling it. The fragment only constructs the adapter and sets its listener, and the presenter only reads the enabled state, so neither is touched. getItemViewType becomes one conditional that returns the header type for row 0 and the item type for any other row, as now.

A test should pin the numbers rather than the helpers: item counts for a null, an empty and a three-podcast list, the view types of rows 0 and 1, and the row notified when the podcast at index 2 is toggled with a listener set. Turning a podcast off should additionally notify row 0. Those checks should hold equally against the present code, which is the point: the arithmetic gains one home and no result moves.

@@ -46,15 +46,26 @@
      */
     private PodcastCallback listener;
 
-    // Has adjusted index by adding header
+    /**
+     * Adapter row of the "all podcasts" header; the podcast rows start right below it.
+     */
+    private final int HEADER_POSITION = 0;
+
+    private final int FIRST_PODCAST_POSITION = HEADER_POSITION + 1;
+
+    // Adapter row to index in the podcast list: row 1 maps to podcast 0 and row 3 to podcast 2.
+    // The header row has no podcast.
     private int toPodcastIndex(int position) {
-        // Adapter row 1 maps to podcast 0 and row 3 to podcast 2; row 0 is the header and has no
-        // podcast.
-        return position - 1;
-    }
-
-    private Podcast getPodcast(int pos) {
-        return ((List<Podcast>) getItems()).get(toPodcastIndex(pos));
+        return position - FIRST_PODCAST_POSITION;
+    }
+
+    // Index in the podcast list to adapter row, the inverse of toPodcastIndex
+    private int toAdapterPosition(int podcastIndex) {
+        return podcastIndex + FIRST_PODCAST_POSITION;
+    }
+
+    private Podcast getPodcast(int podcastIndex) {
+        return ((List<Podcast>) getItems()).get(podcastIndex);
     }
 
     public AutoDownloadAdapter(List<Podcast> items) {
@@ -88,19 +99,15 @@
 
     @Override
     public int getItemCount() {
-        // One row per podcast plus the header, so 3 podcasts give 4 rows; a null list still shows
-        // the header.
-        return getItems() != null ? getItems().size() + 1 : 1;
+        // The count is the row just after the last podcast, so 3 podcasts give 4 rows; a null list
+        // counts as empty and still shows the header.
+        final int podcastCount = getItems() != null ? getItems().size() : 0;
+        return toAdapterPosition(podcastCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 0 is the header.
-        if (position == 0) {
-          return TYPE_HEADER;
-        } else {
-        return TYPE_ITEM;
-        }
+        return position == HEADER_POSITION ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -143,17 +150,16 @@
             // One disabled podcast is enough to clear the all-enabled header.
             allEnabled.set(false);
             // Refresh the header that shows the all-enabled state
-            notifyItemChanged(0);
+            notifyItemChanged(HEADER_POSITION);
             getSelectedItems().remove(item);
         }
     }
 
-    public void onPodcastToggled(Podcast item, int position) {
+    public void onPodcastToggled(Podcast item, int podcastIndex) {
         // Without a listener the toggle is dropped: no row refresh and no selection change.
         if (listener != null) {
             listener.onPodcast(item);
-            // Shift position to account for the header
-            notifyItemChanged(position + 1);
+            notifyItemChanged(toAdapterPosition(podcastIndex));
             updateAutoDownload(item);
         }
     }
@@ -177,14 +183,15 @@
                 break;
 
             case TYPE_ITEM:
-                Podcast podcast = getPodcast(position);
+                final int podcastIndex = toPodcastIndex(position);
+                Podcast podcast = getPodcast(podcastIndex);
                 final PodcastItemBinding binding = (PodcastItemBinding) h.getBinding();
                 binding.setPodcast(podcast);
                 binding.setPresenter(this);
                 // Checkbox will act as switch
                 binding.checkBox.setChecked(podcast.isAutoDownloadEnabled());
                 // Internal position excludes the header
-                binding.setPosition(toPodcastIndex(position));
+                binding.setPosition(podcastIndex);
                 binding.executePendingBindings();
                 // The podcast row layout is reused here, so its menu and action buttons are hidden
                 // and the checkbox is shown on every bind.
